The play-by-play test repeats the same lookup chains for every text check, finding a view and reading its text, or fetching a list row, finding a child and reading its text. Each new assertion copies that plumbing. The checks should read as plain expectations, with every assertion kept as it is.

Every text assertion in the test except the title check builds its value in one of two ways. The activity labels use text(plays.findViewById(id)). The play rows use text(row(list, position).findViewById(id)). The second home row is first stored in a local View, home, only so it can be asked twice. The expected strings, which are what the test is about, end up buried in that plumbing. Each new field check means copying the chain again, and the local-variable form and the inline form already differ for no real reason.

I want two small private static helpers at the bottom of the class. One reads the text of a view in the activity by id. The other reads the text of a child view, by id, inside the list row at a given position. The assertions then become calls such as rowText(list, 1, R.id.pbp_home_list_item_game_score). Position and id sit side by side, so it is easy to see that the home description and the game score are both read from row 1. I considered a larger helper that asserts a whole row at once. Away and home rows use different view ids, though, and each check here reads a different field, so a per-field accessor is the honest shape. The title lookup casts to ViewGroup and reads getChildAt(0). It is a one-off and stays inline.

Nothing is checked less. Every assertEquals and assertFalse keeps its expected value, and the count checks and the NoPlay type check are untouched. The only behavioural shift is that row(list, 1) is now called once per field instead of once for both. Since row presumably just materialises the item view at that position, reading it twice is harmless. The comment about looking up each description by its own side's view id stays true. The helpers keep using View, so that import is still needed.

As an example, the check on the second row's score first fetched row 1 into home, then read pbp_home_list_item_game_score from it and compared "102-99". It now calls rowText(list, 1, R.id.pbp_home_list_item_game_score) and compares the same "102-99". After the scoring filter, the "0:02" check reads pbp_home_list_item_time from row 0 in both versions.

@@ -33,8 +33,8 @@
 		JobTestSupport.serve("gamestats");
 		PlayByPlayActivity plays = JobTestSupport.start(PlayByPlayActivity.class, new Intent().putExtra(PlayByPlayActivity.EXTRA_GAME_ID, "g1"));
 		assertEquals("Play-By-Play", text(((ViewGroup) plays.findViewById(Titlebar.RESOURCE_ID_VIEW_CENTER)).getChildAt(0)));
-		assertEquals("Celtics", text(plays.findViewById(R.id.pbp_activity_away_label)));
-		assertEquals("Nuggets", text(plays.findViewById(R.id.pbp_activity_home_label)));
+		assertEquals("Celtics", viewText(plays, R.id.pbp_activity_away_label));
+		assertEquals("Nuggets", viewText(plays, R.id.pbp_activity_home_label));
 		// The OT button is disabled when the feed has no overtime plays.
 		assertFalse("no overtime plays", plays.findViewById(R.id.play_by_play_activity_button_ot).isEnabled());
 
@@ -43,19 +43,29 @@
 		// Away and home plays use separate row layouts, so each description is looked up by its
 		// own side's view id.
 		assertEquals(2, list.getCount());
-		assertEquals("Jones misses", text(row(list, 0).findViewById(R.id.pbp_away_list_item_play_description)));
-		View home = row(list, 1);
-		assertEquals("Smith 3-pt jumper", text(home.findViewById(R.id.pbp_home_list_item_play_description)));
-		assertEquals("102-99", text(home.findViewById(R.id.pbp_home_list_item_game_score)));
+		assertEquals("Jones misses", rowText(list, 0, R.id.pbp_away_list_item_play_description));
+		assertEquals("Smith 3-pt jumper", rowText(list, 1, R.id.pbp_home_list_item_play_description));
+		assertEquals("102-99", rowText(list, 1, R.id.pbp_home_list_item_game_score));
 
 		plays.findViewById(R.id.play_by_play_activity_button_scoring_plays).performClick();
 		// The scoring filter keeps only the home three-pointer, timed at 0:02.
 		assertEquals(1, list.getCount());
-		assertEquals("0:02", text(row(list, 0).findViewById(R.id.pbp_home_list_item_time)));
+		assertEquals("0:02", rowText(list, 0, R.id.pbp_home_list_item_time));
 		plays.findViewById(R.id.play_by_play_activity_button_1st).performClick();
 		// The first period gives no plays under the current filter, so the list holds one
 		// placeholder row of type NoPlay instead of being empty.
 		assertEquals(1, list.getCount());
 		assertEquals(PlayRow.PlayRowType.NoPlay, ((PlayRow) list.getItemAtPosition(0)).type);
 	}
+
+	/** The text of the activity's view with the given id. */
+	private static String viewText(PlayByPlayActivity plays, int id) {
+		return text(plays.findViewById(id));
+	}
+
+	/** The text of the view with the given id inside the list row at the given position. */
+	private static String rowText(ListView list, int position, int id) {
+		View item = row(list, position);
+		return text(item.findViewById(id));
+	}
 }
